Registering a second remote object under a name that is already configured replaces the first object, but the replaced object's source stays in the whitelist and can stay in the unnamed excludes. Requests can still target a source that no configured object uses anymore. Only sources of objects that are actually registered should count.

`addObject` always appends the new source to `whitelistSourceList` and puts the object into `objects` by name. When the name is already taken, the map silently drops the old `ObjectConfiguration`, but nothing touches the list or the `unnamedExcludes` set. The comment there even says whitelist entries are never removed. As a result, `isSourceInWhitelist` keeps accepting the old source. `isUnnamedExclude` also keeps reporting it as excluded, even when the object that replaced it allows unnamed access without basic or custom authentication.

Take an object "svc" with source "a.B" that uses basic authentication, then another "svc" with source "c.D" and unnamed access allowed. Today the whitelist holds both "a.B" and "c.D", and "a.B" stays excluded. With the fix, the whitelist holds only "c.D" and "a.B" is no longer excluded. If both registrations use "a.B" and only the first is restrictive, "a.B" is excluded today and not excluded afterwards.

I use the return value of `objects.put` to find the replaced object, and I clean up after it in a private helper. I considered rebuilding the whole list and set from `objects.values()` on every add. I decided against it because it would reorder the whitelist on each call. It would also turn every add into a full scan, even though only replacements need fixing.

Several objects can share a source, and each one appends its own entry, so the list works like a counted collection. The helper removes just one entry whose text equals the old source. It compares `new String(match)` with the source, because the stored arrays are distinct instances. For the excludes, the old source may only be dropped when no remaining object with that source is restrictive. The helper runs after the new object is already in the map, so an equally named restrictive replacement with the same source keeps the exclude. Re-adding the very same object also stays consistent: one of the two entries is removed and the exclude stays.

A null source still throws before anything is registered, so the previous object's source is never null. Callers that read `getWhitelistSourceList` will now see the replaced object's entry disappear after a replacement. Tests should pin down whitelist membership and exclude status after a replacement, with both shared and distinct sources.

@@ -166,9 +166,13 @@
         // Sources are stored as char arrays so isSourceInWhitelist can match them with wildcards;
         // an entry with a null source throws here before anything is registered.
         whitelistSourceList.add(oc.source.toCharArray());
-        // A second object with the same name replaces the first in the map, but its source stays
-        // in the whitelist, so whitelist entries are never removed.
-        objects.put(oc.name, oc);
+        // A second object with the same name replaces the first in the map; the replaced object's
+        // source entry is then dropped from the whitelist and, if unused, from the unnamed excludes.
+        ObjectConfiguration previous = (ObjectConfiguration)objects.put(oc.name, oc);
+        if (previous != null)
+        {
+            removeReplacedSource(previous);
+        }
         
         // setup unnamed excludes
         if (oc.useBasicAuthentication || oc.useCustomAuthentication || 
@@ -235,6 +239,36 @@
     /******************** Private helper methods **************************/
 
     /**
+     * Removes one whitelist entry for the source of a replaced object, and
+     * drops its unnamed exclude unless a remaining object still requires it.
+     */
+    private void removeReplacedSource(ObjectConfiguration previous)
+    {
+        for (int i = 0, size = whitelistSourceList.size(); i < size; i++)
+        {
+            char[] match = (char[])whitelistSourceList.get(i);
+            if (previous.source.equals(new String(match)))
+            {
+                whitelistSourceList.remove(i);
+                break;
+            }
+        }
+
+        Object[] remaining = objects.values().toArray();
+        for (int i = 0; i < remaining.length; i++)
+        {
+            ObjectConfiguration other = (ObjectConfiguration)remaining[i];
+            if (previous.source.equals(other.source) &&
+                (other.useBasicAuthentication || other.useCustomAuthentication ||
+                 !other.allowUnnamedAccess))
+            {
+                return;
+            }
+        }
+        unnamedExcludes.remove(previous.source);
+    }
+
+    /**
      * Construct the URL based on the path that was originally set, and
      * the input context path.
      */
